The album list for a menu grows by appending each later page exactly as the server returns it. If a page overlaps the rows already shown, the same album appears twice. This can happen when the menu changes between requests or the server's paging shifts by a few entries. Repeats can also occur within a single page.

Appended pages should add only albums whose id is not yet in the list, keeping the server's order. A page that brings nothing new should leave the list untouched. Paging and the footer should behave as they do now.

The adapter that backs this list keeps the very ArrayList handed to it by the first page's callback. Every later page goes through addAlbums, which calls albums.addAll on the incoming list and then notifyDataSetChanged. Nothing compares the new albums against what is already there. The only thing that decides which rows exist is the order and content of what getMore delivers. An offset-based backend whose menu gains an entry between two requests will resend one or more albums at a page boundary. The user then sees the same cover and title twice, and tapping either row opens the same AlbumDetailFragment.

The duplicate check belongs inside AlbumAdapter, because the adapter owns the list and is the single place where rows are added. I want a cheap membership test. Scanning the whole list for every incoming album would be quadratic across many pages. So the adapter keeps a HashSet of album ids next to the list. The constructor seeds it from the first page, and addAlbums consults it. Set.add returns false for an id it already holds. That one call both tests and records the id, so an album repeated within the same page is also caught after its first occurrence.

The key is String.valueOf(album.getAlbumId()). I only know getAlbumId from its use as the first argument to AlbumDetailFragment.newInstance, so its exact type still has to be checked. Converting through String.valueOf works whether it is a String or a number, and it gives proper equals and hashCode for the set. I put the conversion in one small helper so the constructor and addAlbums cannot drift apart.

I considered filtering in the loadMoreArtists callback before calling addAlbums. That would spread the bookkeeping over the fragment and the adapter, and the id set would have to live in the fragment while the list lives in the adapter. Keeping both in the adapter keeps the "grows that list in place" contract intact. albums.add still mutates the list the constructor received, one element at a time, instead of through addAll. I keep addAlbums returning void, since nothing needs the count.

A page that turns out to contain only known albums now changes nothing. In that case addAlbums skips notifyDataSetChanged, because there is nothing to redraw. According to the header comment, the footer goes back to Normal after each page. The callback probably still does that for any non-empty page whether or not rows were appended. That matches today's footer behaviour and lets the next scroll request the following page. The TheEnd path, driven by getMore's return value, is untouched.

There are some edge cases. A null first page leaves the set empty, because the constructor guards the loop. getItemCount already treats a null list as zero rows. The comment in loadArtists says the scroll listener is attached only for a first page of at least 20 albums, so addAlbums is probably never reached with a null list, and I leave that path as it is. Duplicates inside the first page itself are not removed. The constructor only records their ids, and I do not want to reorder or shrink the list the SDK handed over. Null entries would already break bindItem, so I do not add handling for them.

Two examples. Suppose the first page holds ids 1 through 20 and the second page brings ids 19 through 38. Today the list ends with 40 rows, and 19 and 20 each appear twice. With the set, 19 and 20 are skipped and the list has 38 rows with every id once. Now suppose a later page contains only ids 5 and 6, both already shown. Today that adds two repeated rows, giving 22, and redraws. Afterwards the list stays at 20 rows and no redraw is requested.

A test should pin down a few things. Overlapping pages yield each id once, in first-seen order. An all-duplicate page leaves getItemCount unchanged. An id repeated within one appended page is added only once. A page of entirely new albums still appends them all in the given order, exactly as before. The file's header comment and the addAlbums comment both describe unconditional appending, so I update them to mention the skip.

@@ -2,7 +2,8 @@
  * Shows the albums of one menu, whose id arrives in the "menu_id" argument, in the list inherited
  * from ArtistListFragment. The first page comes from getMore(menuId, false, ...), and its callback
  * builds a fresh AlbumAdapter wrapped in a header-and-footer adapter. Later pages come from
- * getMore(menuId, true, ...) and append to that same adapter. The artistList footer tracks paging:
+ * getMore(menuId, true, ...) and append to that same adapter, which skips any album whose id is
+ * already listed, so overlapping pages show each album once. The artistList footer tracks paging:
  * Normal after a page, and TheEnd once getMore reports nothing more. loadMoreArtists relies on
  * albumAdapter, which only the first page's callback sets.
  */
@@ -28,6 +29,8 @@
 import com.ixnenex.widget.LoadingFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuAlbumsFragment extends ArtistListFragment {
     private String menuId;
@@ -101,10 +104,25 @@
         private Context context;
         private ArrayList<CDAlbumBriefinfo> albums;
         private LayoutInflater inflater;
+        // Ids of every album in albums, so later pages can skip albums already shown.
+        private final Set<String> albumIds = new HashSet<String>();
         public AlbumAdapter(Context context, ArrayList<CDAlbumBriefinfo> albums) {
             this.context = context;
             this.albums = albums;
             inflater = LayoutInflater.from(this.context);
+            // The first page is kept as given; only its ids are recorded.
+            if (albums != null) {
+                for (CDAlbumBriefinfo album : albums) {
+                    albumIds.add(albumKey(album));
+                }
+            }
+        }
+
+        /**
+         * The key an album is recognised by when deciding whether it is already listed.
+         */
+        private String albumKey(CDAlbumBriefinfo album) {
+            return String.valueOf(album.getAlbumId());
         }
 
         /**
@@ -150,12 +168,22 @@
         }
 
         /**
-         * Appends every album and redraws the whole list. addAll mutates the list that was passed
+         * Appends, in the given order, every album whose id is not listed yet, and redraws the
+         * whole list when at least one was appended. The appends mutate the list that was passed
          * to the constructor.
          */
         public void addAlbums(ArrayList<CDAlbumBriefinfo> albumList) {
-            albums.addAll(albumList);
-            notifyDataSetChanged();
+            boolean changed = false;
+            for (CDAlbumBriefinfo album : albumList) {
+                // Set.add is false for an id already listed, including one repeated in this page.
+                if (albumIds.add(albumKey(album))) {
+                    albums.add(album);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
